The launcher icon test says that choosing an icon enables that launcher entry alone, but it only looks at Launcher3 and Launcher1. If any other welcome entry stays enabled, the user gets two app icons on the home screen and the test still passes. It also never checks the situation before the row is clicked, so it cannot tell a working click from a state that was already there. Make the test fail in both cases. The existing checks on Launcher3, Launcher1, the icon and the preference value must stay.

The class comment promises that choosing a launcher icon enables that launcher entry alone. The assertions after `row.performClick()` are weaker than that promise. They read the enabled setting of exactly two names: Launcher3 must be `COMPONENT_ENABLED_STATE_ENABLED` and Launcher1 must be `COMPONENT_ENABLED_STATE_DISABLED`. Any third entry is never examined, although an extra enabled entry is precisely what "alone" rules out, and a user would see it as a second icon for the same app.

Suppose the chooser enables Launcher3 and disables Launcher1, but leaves a Launcher2 enabled. Under the present lines `state("Launcher3")` gives the enabled constant and `state("Launcher1")` gives the disabled constant, so both assertions hold. With the new check the set of shown entries is Launcher2 and Launcher3, which differs from `setOf("Launcher3")`, so the test fails and its message names the extra entry. When the chooser behaves correctly, the set is just Launcher3 and the check passes.

There is a second gap of the same nature. Nothing is asserted between finding the icon on the row and clicking it. If Launcher3 were already enabled, Launcher1 already disabled and the preference value already Launcher3, a click that does nothing would satisfy every later assertion. I therefore want two checks directly before the click: Launcher3 is not among the shown entries, and the preference value is not Launcher3. In that example the first of them fails at once. At this point the chooser is already open, so the checks also catch a change that merely opening it would cause.

The obvious small step is to call `state` for more names. I decide against it for two reasons. A fixed list of names goes stale as soon as an entry is added, and it misses an entry whose name does not follow the Launcher pattern. Besides, `getComponentEnabledSetting` returns the default state for a component that nobody has switched, and then the manifest decides whether it is enabled. A correct implementation may leave an unused entry at the default, so demanding the disabled constant everywhere could reject good behaviour.

Asking the package manager the home screen's own question avoids both problems. `queryIntentActivities` with `ACTION_MAIN` and `CATEGORY_LAUNCHER` returns the activities that would be offered as icons, and without `MATCH_DISABLED_COMPONENTS` it leaves out those that are disabled, whether by a setting or by the manifest. I restrict the intent to the app's package and keep only names under `ltd.finelink.chat.ui.welcome`, because a debug library can contribute a launcher activity of its own to the merged manifest. The cost is that a launcher entry declared outside that package would go unnoticed. The existing comment places the launcher entries there, so I accept this.

To use the query on both sides of the click, `pm` and the local `state` function have to move above `row.performClick()`, with the new local function next to them. The main looper is still idled right after the click, before anything is read. The assertions on `state` stay as they are, because they pin the explicit settings of Launcher3 and Launcher1, which the query alone does not distinguish from manifest defaults. The check of the declared icon and the final check of the preference value also remain.

I do not assert how many entries are shown before the click. There is probably exactly one, but which activity serves as the initial launcher is the manifest's business, and this test only needs to know that it is not Launcher3. It still has to be checked that Robolectric applies the enabled state to the launcher query as the platform does; I expect so, since it filters disabled components by default. The comment at the top and the class comment should describe the stronger guarantee, so that they match what is verified.

@@ -1,13 +1,15 @@
 /*
  * One Robolectric test of the launcher-icon preference in AboutActivity. Clicking the preference
  * shows an IconListPreference.IconChooser tagged launcherIcon. The test lays out the chooser's
- * RecyclerView by hand, finds ic_launcher3 on the third row, and clicks that row. Afterwards the
- * Launcher3 entry is enabled with that icon, Launcher1 is disabled, and the preference value is
- * Launcher3.
+ * RecyclerView by hand, finds ic_launcher3 on the third row, and clicks that row. Before the click
+ * Launcher3 is neither shown as a launcher nor the preference value. Afterwards the Launcher3 entry
+ * is enabled with that icon, Launcher1 is disabled, no other welcome entry is shown as a launcher,
+ * and the preference value is Launcher3.
  */
 package ltd.finelink.chat.lib.prefs
 
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -18,6 +20,8 @@
 import ltd.finelink.chat.R
 import ltd.finelink.chat.ui.about.AboutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Choosing a launcher icon enables that launcher entry alone, which shows the chosen icon. */
+/**
+ * Choosing a launcher icon enables that launcher entry alone, which shows the chosen icon. Alone
+ * means that a home screen is offered no other entry of the welcome package.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class IconListPreferenceTest {
@@ -49,14 +56,29 @@
         // createdFromResId gives the resource Robolectric loaded the drawable from, so the icon is
         // matched by id.
         assertEquals(R.mipmap.ic_launcher3, shadowOf(row.findViewById<ImageView>(R.id.iv_icon)!!.drawable).createdFromResId)
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         val pm = activity.packageManager
         // Launcher entries are classes under ltd.finelink.chat.ui.welcome; the package manager
         // holds their enabled state.
         fun state(name: String) = pm.getComponentEnabledSetting(ComponentName(activity, "ltd.finelink.chat.ui.welcome.$name"))
+        // Asks what a home screen asks. The query leaves out disabled activities, whether a setting
+        // or the manifest disables them. Launcher activities of debug libraries are filtered out.
+        fun shownLaunchers(): Set<String> {
+            val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(activity.packageName)
+            return pm.queryIntentActivities(home, 0)
+                .map { it.activityInfo.name }
+                .filter { it.startsWith("ltd.finelink.chat.ui.welcome.") }
+                .map { it.substringAfterLast('.') }
+                .toSet()
+        }
+        // Launcher3 must not be in use yet, or a click without effect would pass the checks below.
+        assertFalse("Launcher3" in shownLaunchers())
+        assertNotEquals("Launcher3", fragment.findPreference<IconListPreference>("launcherIcon")!!.value)
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("Launcher3"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("Launcher1"))
+        // Covers every other entry too, including those this test does not name.
+        assertEquals(setOf("Launcher3"), shownLaunchers())
         // The enabled entry's declared icon is the one shown on its row.
         assertEquals(R.mipmap.ic_launcher3, pm.getActivityInfo(ComponentName(activity, "ltd.finelink.chat.ui.welcome.Launcher3"), 0).icon)
         assertEquals("Launcher3", fragment.findPreference<IconListPreference>("launcherIcon")!!.value)
